AsyncBodyReader measures and logs each read of a response, but the code that starts the read only gets the fetch outcome back. The tag, the start timestamp and the status go to ResponseLogger and nowhere else, so a caller that wants to show or count them has no way to obtain them.

Let a caller optionally ask to receive those three values once for each completed read, right after they are logged. A status that was never stored should arrive as null. Code that constructs the reader with a response and a completion must keep working unchanged.

The last lines of `invokeSuspend` are where everything known about a read comes together. They hold the tag, the start timestamp `t0` and `statusRef.element`, pass all three to `ResponseLogger.log`, and return `outcome`. The caller therefore receives the body but none of the measurements. The reader itself has no public property for them, and its constructor takes only a response and a completion, so there is no place to ask for more.

Exposing the values as readable properties looks cheaper at first, but `create` rules it out. It builds a fresh `AsyncBodyReader`, and the fresh instance is the one that runs. A caller that holds the first object would look at fields that were never filled. Changing the return value to a bundle of body and measurements would break every consumer of the outcome. An optional listener handed in at construction avoids both problems, because the running instance can push the values out itself.

The same detail in `create` is the easiest thing to get wrong. If the listener is stored by the constructor but not forwarded there, the code compiles, the read works, and the listener is silently never called. So `create` has to pass it on together with `response`. Nothing needs to be added to the state saved before `fetch`: the listener is a constructor property of the instance, and the header comment says that a resumed run continues from the fields of that instance.

For the shape of the listener I want a nested `fun interface` with one method that takes the tag, the start time and the status. Those are the same values, in the same order, as the logger call, so what the listener sees can be matched with the log entry. I pass the raw start timestamp and not a duration, because nothing in these lines fixes the unit or the clock that `AnalyticsUtils` uses, and subtracting a reading from the wrong clock would give a plausible but false number. With the listener as the last parameter, Kotlin code can also pass it as a trailing lambda.

Compatibility comes down to the constructor. A default of null keeps two-argument Kotlin calls compiling. `@JvmOverloads` also keeps a real two-argument constructor for any Java code that creates the reader; whether such code exists still has to be checked, but the annotation costs nothing. With no listener, the tail makes the same logger call and returns the same outcome as today.

Take a read with tag "a", start time 5 and a stored status of 200. Today the logger gets "a", 5 and 200, and the caller gets only the outcome. With a listener, the logger gets the same three values, then the listener gets "a", 5 and 200, and the outcome is returned as before. If nothing was stored in the reference, `statusRef.element` is null, so today the logger receives null; the listener then receives null as well. I read the status into one local so that both are certain to get the same value.

Order matters when the listener misbehaves. Calling it after the logger means that an exception from it cannot prevent the log entry. The exception does leave `invokeSuspend`, so the read fails for the caller. I prefer that to swallowing an error in the caller's own code, and the interface comment should say so. A `fetch` that throws presumably never reaches these lines, so the listener, like the logger, hears only about completed reads.

Tests should cover a read that completes at once and one that suspends first, each expecting exactly one call with the logged values. Both should start through `invoke` or `create`, so that a missing forward is caught. Further cases are a null status, a listener that throws after the logger has run, and construction with two arguments. The header comment, which now ends with the logger and the return, needs to mention the listener too.

@@ -4,7 +4,9 @@
  * on the response. Because fetch may suspend, the tag, timestamp and ObjectRef are saved in fields
  * and label is set to 1 before the call, so a resumed run restores them instead of starting over.
  * Both paths end by passing the tag, timestamp and whatever status reached the ObjectRef to
- * ResponseLogger, then return the fetch outcome.
+ * ResponseLogger, then give the same three values to the listener, if there is one, and return the
+ * fetch outcome. A run that suspends in fetch calls neither of them; the resumed run does, so each
+ * completed read is reported once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,10 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class AsyncBodyReader(
+/**
+ * @param listener told about the completed read right after ResponseLogger. With null, the default,
+ * only the logger is told.
+ */
+internal class AsyncBodyReader @JvmOverloads constructor(
     private val response: NetworkResponse2,
     completion: Continuation<Any?>?,
+    private val listener: ReadListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the values that were logged for a completed read.
+     */
+    fun interface ReadListener {
+        /**
+         * Called once per completed read, before the fetch outcome is returned. An exception thrown
+         * here is not caught, so it fails the read.
+         *
+         * @param tag the tag string that was logged
+         * @param startTime the start timestamp as AnalyticsUtils recorded it, not a duration
+         * @param status the status stored during fetch, or null if none was stored
+         */
+        fun onRead(tag: String, startTime: Long, status: Int?)
+    }
+
     // State saved across the suspension point.
     private var spilledFlag = 0
     private var startTime = 0L
@@ -29,7 +51,8 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AsyncBodyReader(response, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the listener too.
+        return AsyncBodyReader(response, completion as Continuation<Any?>, listener)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -74,8 +97,11 @@
             }
         }
         // statusRef.element starts as null and stays null unless the setter stored a value, so the
-        // logger can receive a null status.
-        ResponseLogger.log(tag, t0, statusRef.element as Int?)
+        // logger and the listener can receive a null status.
+        val status = statusRef.element as Int?
+        ResponseLogger.log(tag, t0, status)
+        // Comes after the logger so that a listener that throws cannot prevent the log entry.
+        listener?.onRead(tag, t0, status)
         return outcome
     }
 }
